Trivially true clock constraints are written inconsistently in the UPPAAL output. The unconfigured conversion leaves a location without invariant text when its clock constraint is empty, but it still writes the empty constraint's own text as a guard when that guard carries a feature constraint. The configured conversion writes that text for every kept invariant and guard, including the plain FPCC.TRUE guard. That text is probably not a UPPAAL expression. Invariants and guards whose clock constraint is empty should get the same harmless result in both conversions, and nothing else should change.

The converter has two paths from a CoPTA model to an NTA. The unconfigured `convert(CoPTAModel)` copies the clock-constraint part of every invariant and guard. The configured overload runs each FPCC through `fpccToStr`, which evaluates the feature constraint against the configuration, substitutes parameters, feeds the result to the clock collector and returns its `toString()`. Both paths have to decide what to do with an `EmptyPCC`, the clock constraint that restricts nothing. They do not decide the same way.

For location invariants, the unconfigured path checks explicitly: `if (!(inv instanceof EmptyPCC))` guards the call to `loc.setInvariant(inv.toString())`. That check only makes sense if the text of an `EmptyPCC` is not something that belongs in a UPPAAL label. Its guards use a different test, `!guard.equals(FPCC.TRUE)`, which compares the whole FPCC. A guard whose feature constraint is, say, a single feature but whose clock part is empty is not equal to `FPCC.TRUE`. It passes that test and ends up as `t.setGuard(g.toString())` with the empty constraint's text.

The configured path has no such check at all. `fpccToStr` returns `Optional.of(pcc.toString())` for every kept constraint. A kept invariant with an empty clock part therefore gets `EmptyPCC` text as its invariant, and a kept guard gets it as its guard. This includes the most common guard, `FPCC.TRUE`, whose feature constraint presumably evaluates to true under any configuration. The same overload already has its own spelling of "no restriction": an invariant whose feature constraint fails becomes `"true"` through `invariant.orElse("true")`. So a location whose invariant does not apply gets `"true"`, while a location whose applicable invariant is empty gets the `EmptyPCC` text.

Take a transition with guard `FPCC.TRUE`. Today the unconfigured conversion gives it no guard label, and the configured one gives it the `EmptyPCC` text as guard. Take a location whose invariant has a satisfied feature constraint and an empty clock part. Today the configured conversion writes the `EmptyPCC` text as invariant. With the fix, the guard gets no label and the invariant reads `"true"`, exactly like a location whose invariant was dropped. In the unconfigured conversion, a guard with a non-trivial feature constraint and an empty clock part currently gets the `EmptyPCC` text; with the fix it gets no label, just as an empty invariant already does.

The root problem is that "kept" and "has label text" are folded into one `Optional<String>`. The configured overload needs to tell three cases apart: the constraint is dropped, the constraint is kept but empty, or the constraint is kept with real text. A dropped guard removes the transition. A kept empty guard keeps the transition without a label. A dropped invariant and a kept empty invariant both mean no restriction.

I split the work into two steps. A private `keptPcc` does what `fpccToStr` does now: it evaluates the feature constraint, substitutes, collects clocks and returns the substituted constraint itself instead of its text. A small static `pccToStr` then turns a constraint into label text and returns empty for an `EmptyPCC`, the same test the unconfigured invariant code already uses.

The configured invariant becomes `keptPcc(...).flatMap(CoPTAtoUppaal::pccToStr)` followed by the existing `orElse("true")`. The configured guard keeps the transition whenever `keptPcc` returns a value and sets the guard only through `pccToStr(...).ifPresent(t::setGuard)`. In the unconfigured guard branch, the `FPCC.TRUE` test stays so that such guards still add no clocks. Inside the branch, the guard text goes through `pccToStr`, and the collector still visits `g` as before.

I keep `fpccToStr` because it is protected and a subclass may call or override it. It now simply maps `keptPcc` through `toString`, so its result is identical to today, including the empty constraint's own text. Its comment says so and points to the two helpers the converters use instead. I do not change its return type to something that separates the three cases, because that would break any subclass relying on the current signature.

Another option is to pass the empty case through as an empty string. That would leave it to the label library whether an empty invariant or guard is omitted or written as an empty element, and I would rather not depend on that. Writing `"true"` for empty guards as well would be valid, but the unconfigured path never writes guard text for an `FPCC.TRUE` guard. For guards, leaving the label unset matches what that path already does.

Clock collection does not change. `keptPcc` visits the substituted constraint only when it is kept, exactly as `fpccToStr` did, and an empty constraint presumably names no clocks anyway. The declarations built from `clockCollector.getIdentifiersLHS()` plus the resets are therefore the same. Channel sets, the dummy automaton, the system line and the channel declarations are untouched. Whether a transition is kept also stays the same, because it still depends only on the feature constraint.

As for callers, the test suite generator builds its NTA through the configured overload and will now see no guard on trivially guarded transitions and `"true"` on trivially restricted locations instead of the `EmptyPCC` text. That is the intended difference. The equality check on global declarations compares two unconfigured conversions of the same model. Those declarations consist only of channel lines and are unaffected. `convertResets` is not touched, so its other user sees nothing new.

One edge case is substitution: `pcc.accept(substitution)` on an empty constraint probably returns an `EmptyPCC` again, so the `instanceof` test still applies after substitution. This still needs to be checked against the visitor. If substitution could ever reduce a non-empty constraint to an empty one, the new code handles that too, since the test runs on the substituted result.

A test should pin down several things. Under the configured overload, a transition with guard `FPCC.TRUE` has no guard label but is still present with its sync and resets. A location whose kept invariant has an empty clock part gets `"true"`, like one whose feature constraint fails. A transition whose guard's feature constraint fails is still dropped. Under the unconfigured overload, a guard with a feature constraint and an empty clock part gets no guard label. Non-empty guards and invariants keep their exact text in both overloads, and `fpccToStr` still returns the empty constraint's text for a kept empty FPCC.

@@ -79,17 +79,39 @@
 	/**
 	 * Returns the substituted clock-constraint text only if the configuration satisfies the
 	 * feature constraint, otherwise empty; clocks are collected from the constraint after
-	 * substitution, and only for kept constraints.
+	 * substitution, and only for kept constraints. A kept empty constraint still yields its own
+	 * text here; the converters use keptPcc and pccToStr instead so that it yields no label.
 	 */
 	protected Optional<String> fpccToStr(FPCC fpcc, ParameterSubstitution substitution, Configuration config) {
+		return keptPcc(fpcc, substitution, config).map(ParametricClockConstraint::toString);
+	}
+
+	/**
+	 * Returns the substituted clock constraint only if the configuration satisfies the feature
+	 * constraint, otherwise empty; clocks are collected from the constraint after substitution,
+	 * and only for kept constraints.
+	 */
+	private Optional<ParametricClockConstraint> keptPcc(FPCC fpcc, ParameterSubstitution substitution,
+			Configuration config) {
 		FeatureConstraint fc = fpcc.getFeatureConstraint();
 		if (config.eval(fc)) {
 			ParametricClockConstraint pcc = fpcc.getParametricClockConstraint();
 			pcc = pcc.accept(substitution);
 			pcc.accept(clockCollector);
-			return Optional.of(pcc.toString());
+			return Optional.of(pcc);
 		}
 		return Optional.empty();
+	}
+
+	/**
+	 * Label text for a clock constraint, or empty for an EmptyPCC, which restricts nothing and is
+	 * never written as invariant or guard text.
+	 */
+	private static Optional<String> pccToStr(ParametricClockConstraint pcc) {
+		if (pcc instanceof EmptyPCC) {
+			return Optional.empty();
+		}
+		return Optional.of(pcc.toString());
 	}
 
 	/**
@@ -134,10 +156,12 @@
 					Transition t = new Transition(automaton, src, target);
 					FPCC guard = coptaTransition.getTransitionGuard();
 					// A guard equal to FPCC.TRUE gets no guard text and adds no clocks; other
-					// guards contribute only their clock-constraint part.
+					// guards contribute only their clock-constraint part, and, as for invariants,
+					// an empty clock constraint gets no guard text even when a feature constraint
+					// is attached.
 					if (!guard.equals(FPCC.TRUE)) {
 						ParametricClockConstraint g = guard.getParametricClockConstraint();
-						t.setGuard(g.toString());
+						pccToStr(g).ifPresent(t::setGuard);
 						g.accept(clockCollector);
 					}
 					// Reset names are written without CLOCK_PREFIX, the same names that are
@@ -200,9 +224,11 @@
 			Map<CoPTALocation, Location> locationMap = new IdentityHashMap<>();
 			for (CoPTALocation coptaLocation : coptaSystem.getLocations()) {
 				Location loc = new Location(automaton, coptaLocation.getName());
-				Optional<String> invariant = fpccToStr(coptaLocation.getLocationInvariant(), substitution, config);
+				Optional<String> invariant = keptPcc(coptaLocation.getLocationInvariant(), substitution, config)
+						.flatMap(CoPTAtoUppaal::pccToStr);
 				// A failed feature constraint turns the invariant into "true" instead of removing
-				// the location.
+				// the location; a kept but empty clock constraint restricts nothing either and
+				// gets the same "true".
 				loc.setInvariant(invariant.orElse("true"));
 				locationMap.put(coptaLocation, loc);
 			}
@@ -210,14 +236,17 @@
 			Set<String> clocks = new TreeSet<>();
 			for (CoPTALocation coptaLocation : coptaSystem.getLocations()) {
 				for (CoPTATransition coptaTransition : coptaLocation.getOutTransitions()) {
-					Optional<String> guard = fpccToStr(coptaTransition.getTransitionGuard(), substitution, config);
+					Optional<ParametricClockConstraint> guard = keptPcc(coptaTransition.getTransitionGuard(), substitution,
+							config);
 					// A failed guard drops the whole transition, so its resets and action add no
 					// clocks or channels.
 					if (guard.isPresent()) {
 						Location src = locationMap.get(coptaLocation);
 						Location target = locationMap.get(coptaTransition.getTargetLocation());
 						Transition t = new Transition(automaton, src, target);
-						t.setGuard(guard.get());
+						// A kept guard with an empty clock constraint, such as FPCC.TRUE, keeps the
+						// transition but gets no guard text, as in convert(CoPTAModel).
+						pccToStr(guard.get()).ifPresent(t::setGuard);
 						t.setUpdate(convertResets(coptaTransition.getClockResets()));
 						Action action = coptaTransition.getAction();
 						// As in convert(CoPTAModel), transitions with Action.DUMMY get no
